When the login URL becomes ready before the Custom Tabs session is connected, `DsCustomTabFragment` drops the URL. Nothing opens, and the user is left on an idle login screen with no way forward. On a device where no session ever connects, login through this screen cannot start at all.

The login URL should be kept until the session is there and then open in the tab, with the usual loading dialog shown meanwhile. If there is still no session after about three seconds, the URL should open in an ordinary browser. If no browser exists either, the login step should close, as it does when the tab is closed.

The weakness is in `launchCustomTab`. It returns early without a context, and then does all its work inside `if (customTabHelper.hasSession())`. That condition has no `else` branch, and the comment above it says outright that the login URL is dropped. The header says the tab opens when `onLoginUrlReady` fires, so that one moment decides whether login starts.

Two independent events have to line up here: the binding started through `BrowserPackageResolver`, and the login data producing its URL. Nothing in these lines orders them. If the URL wins the race, the session may connect a moment later, but `onCustomTabsConnected` and `onCustomTabsWarmedUp` are both empty, so nothing goes back for the URL. The cause is therefore a missing piece of state, namely a URL that is ready but not yet opened.

I keep that state in a nullable `pendingLoginUrl`. When there is no session and the URL is not null, `launchCustomTab` passes it to `waitForSession`, which stores it. Both connection callbacks then try to open it. I use both because I infer only from the names that the session exists by the time `onCustomTabsConnected` arrives; if it probably comes a little later, the warm-up callback gives a second chance. Each attempt checks `hasSession()` again, so a callback that arrives too early simply leaves the URL waiting.

Waiting alone does not help a device whose browser offers no Custom Tabs service, because no callback would ever come. For that case I add a timer on the main looper with a limit of 3000 milliseconds. When it fires, the pending URL is opened with or without a session. A session that has appeared by then still wins, and otherwise the URL goes out through a plain `ACTION_VIEW` intent. Three seconds is a judgement: long enough for a normal service binding, short enough that the user does not give up.

I considered opening the browser at once whenever `hasSession()` is false. It is simpler, but it would turn every slightly slow binding into a full browser launch, and `onCustomTabClosed` would probably never fire for those logins. Polling `hasSession()` is also possible, but the callbacks already exist for exactly this purpose, so one timer as a last resort is enough.

Take a login URL L that becomes ready 200 milliseconds before the session connects. Under the present lines `hasSession()` is false, the block is skipped and L is gone; the connection then runs an empty method. Under the new lines L is stored and the timer starts. When `onCustomTabsConnected` arrives with a session, `takePendingLoginUrl` cancels the timer and returns L, the dialog is dismissed and `openInCustomTab` opens L with the same close icon and the same three intent flags as before.

Now take the same L where no session ever connects. Today the result is again nothing. With the change, the timer fires after 3000 milliseconds, `openPendingLoginUrl` is called with `allowBrowser` set to true, and L opens in the browser. If `startActivity` throws `ActivityNotFoundException`, the login step is popped, since there is nothing left that the user could do on it.

Popping already has its own logic in `onCustomTabClosed`: it tries `popNavigation`, logs the outcome, and defers a failed pop to `onStart` by setting `pendingNavigation`. I want exactly that behaviour when no browser exists, so the body becomes `popLoginNavigation`, with the event name as a parameter. The log text for a closed tab stays the same, because `onCustomTabClosed` passes `customTabHidden`. The comment on `pendingNavigation` says that only `onCustomTabClosed` sets it, which stops being true, so it has to be reworded.

The tab and the browser should differ in two respects, the launch flags and what happens when the user comes back without a result. The tab keeps `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. For a full browser I set only `FLAG_ACTIVITY_NEW_TASK`, because a user may leave the page to fetch a code from another app and must be able to return to it. For the same reason I do not pop the login step when the user comes back from the browser without a result: popping would probably destroy the fragment, and with it the registration that receives the return URL.

The timer and the callbacks can fire while the app is in the background, where showing a dialog or starting an activity is a problem. `openReturnUrl` already sends its work through `runOrQueue`, so I do the same for the waiting dialog and for both ways of opening a deferred URL. I assume that `runOrQueue` holds a block until the fragment can act on it, as its name and that use suggest. Because blocks may run late, each one checks the pending URL when it runs. If a callback and the timer are both queued, the first takes the URL and the second finds null.

The waiting dialog reuses `showLoadingDialog`, which today overwrites `loadingDialog` when called with true and never clears it when called with false. With two users of the dialog, overwriting could leave the first one on screen with no reference to dismiss it. The method therefore dismisses any existing dialog first and then stores either the new one or null. The header says that completing a login shows a progress dialog too, so this matters if a return URL arrives while the waiting dialog is still up.

`closeCustomTab` also has to end the wait. The header describes completion as unbinding and unregistering, and after that a late timer must not open a login page. Calling `takePendingLoginUrl` at the top of `closeCustomTab` cancels the timer and clears the URL. It deliberately leaves the dialog alone, since the dialog on screen at that point may be the one for the completion itself.

Some smaller cases follow from this. A null URL without a session still does nothing, and a null URL with a session is still handed to `openUrl` as it is now. A second URL that arrives during the wait replaces the first and restarts the timer. If a session is present when a new URL arrives, any older waiting URL is discarded and its dialog dismissed before the tab opens. The program creates the fragment with `DsCustomTabFragment.create()`, `setLoginData` and `setCallback`, and none of those signatures change.

A test should pin down the order of events with a fake helper: URL first and session second opens the tab exactly once, and a later warm-up callback opens nothing more. A second test should advance the main looper by 3000 milliseconds without a session and expect one `ACTION_VIEW` intent that carries the login URL. A third should call `closeCustomTab` through fragment destruction during the wait and expect no launch at all. The case where a session is already connected deserves a check too, because it should open the tab immediately and show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a login through a Custom Tab. On creation it binds a BrowserPackageResolver and registers
  * with the app's URL scheme router under the login data's scheme, then opens the login URL in a
- * tab when onLoginUrlReady fires. When the router offers a URL that begins with the return URL,
+ * tab when onLoginUrlReady fires. If no Custom Tabs session is connected yet, the URL waits behind
+ * a progress dialog, and after SESSION_TIMEOUT_MS without a session it opens in an ordinary
+ * browser. When the router offers a URL that begins with the return URL,
  * matches passes it through runOrQueue to completeLogin, which shows a progress dialog, unbinds
  * and unregisters, and hands the URL to finishLogin. setLoginData must run before onCreate,
  * because registration reads loginData at that point. Closing the tab pops the login navigation,
@@ -9,8 +11,13 @@
  */
 package com.garlevio.android.voicestorm.login
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.garlevio.android.voicestorm.VoiceStormApp
 import com.garlevio.android.voicestorm.activity.GenericDialogFragment
 import com.garlevio.android.voicestorm.activity.TaskFragment
@@ -31,10 +38,21 @@
     private var callback: LoginCallback? = null
     private var loginData: LoginData? = null
     /**
-     * Set only when onCustomTabClosed cannot pop, so the pop is tried again in onStart.
+     * Set only when popLoginNavigation cannot pop, so the pop is tried again in onStart.
      */
     private var pendingNavigation = false
     private var loadingDialog: GenericDialogFragment? = null
+    /**
+     * The login URL that became ready before a Custom Tabs session was connected. It is null when
+     * nothing is waiting.
+     */
+    private var pendingLoginUrl: String? = null
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val sessionTimeout = Runnable {
+        runOrQueue {
+            openPendingLoginUrl(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +89,83 @@
 
     private fun launchCustomTab(url: String?) {
         val context = context ?: return
-        // Without a connected session, nothing is opened and the login URL is dropped.
         if (customTabHelper.hasSession()) {
-            val customTabsIntent = customTabHelper.newIntentBuilder().setCloseButtonIcon(
-                BitmapUtils.getBitmap(context, R.drawable.ic_cross)
-            ).build()
-            // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the tab out of the back stack and the
-            // recents list, and NEW_TASK starts it in its own task.
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            customTabHelper.openUrl(context, customTabsIntent, url)
+            // A newer URL replaces one that is still waiting.
+            if (takePendingLoginUrl() != null) {
+                showLoadingDialog(false)
+            }
+            openInCustomTab(context, url)
+        } else if (url != null) {
+            waitForSession(url)
+        }
+    }
+
+    private fun openInCustomTab(context: Context, url: String?) {
+        val customTabsIntent = customTabHelper.newIntentBuilder().setCloseButtonIcon(
+            BitmapUtils.getBitmap(context, R.drawable.ic_cross)
+        ).build()
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the tab out of the back stack and the
+        // recents list, and NEW_TASK starts it in its own task.
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        customTabHelper.openUrl(context, customTabsIntent, url)
+    }
+
+    private fun openInBrowser(context: Context, url: String) {
+        // The browser keeps its history, so the user can leave the login page and return to it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            popLoginNavigation("no browser found")
+        }
+    }
+
+    private fun waitForSession(url: String) {
+        pendingLoginUrl = url
+        sessionHandler.removeCallbacks(sessionTimeout)
+        sessionHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS)
+        runOrQueue {
+            showWaitingDialog()
+        }
+    }
+
+    private fun showWaitingDialog() {
+        // The wait may already be over when a queued call gets here.
+        if (pendingLoginUrl != null && loadingDialog == null) {
+            showLoadingDialog(true)
+        }
+    }
+
+    /**
+     * Ends the wait for a session and returns the URL that was waiting, if any.
+     */
+    private fun takePendingLoginUrl(): String? {
+        sessionHandler.removeCallbacks(sessionTimeout)
+        val url = pendingLoginUrl
+        pendingLoginUrl = null
+        return url
+    }
+
+    private fun onSessionProgress() {
+        if (pendingLoginUrl != null) {
+            runOrQueue {
+                openPendingLoginUrl(false)
+            }
+        }
+    }
+
+    private fun openPendingLoginUrl(allowBrowser: Boolean) {
+        val context = context ?: return
+        val hasSession = customTabHelper.hasSession()
+        if (!hasSession && !allowBrowser) {
+            return
+        }
+        val url = takePendingLoginUrl() ?: return
+        showLoadingDialog(false)
+        if (hasSession) {
+            openInCustomTab(context, url)
+        } else {
+            openInBrowser(context, url)
         }
     }
 
@@ -99,15 +185,18 @@
     }
 
     private fun showLoadingDialog(value: Boolean) {
-        if (value) {
-            loadingDialog =
-                GenericDialogFragment.showProgressDialog(requireActivity(), getString(R.string.progress_bar_loading), true)
+        // Dismissed in both cases, so that a new dialog never leaves an older one on screen.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = if (value) {
+            GenericDialogFragment.showProgressDialog(requireActivity(), getString(R.string.progress_bar_loading), true)
         } else {
-            loadingDialog?.dismissAllowingStateLoss()
+            null
         }
     }
 
     private fun closeCustomTab() {
+        // A login URL that is still waiting must not open after this point.
+        takePendingLoginUrl()
         if (customTabHelper.hasSession()) {
             customTabHelper.unbind(context)
         }
@@ -122,9 +211,11 @@
     }
 
     override fun onCustomTabsConnected() {
+        onSessionProgress()
     }
 
     override fun onCustomTabsWarmedUp() {
+        onSessionProgress()
     }
 
     override fun onCustomTabsDisconnected() {
@@ -138,9 +229,13 @@
     }
 
     override fun onCustomTabClosed() {
+        popLoginNavigation("customTabHidden")
+    }
+
+    private fun popLoginNavigation(event: String) {
         val wasPopped = getLoginActivity(this)?.popNavigation() == true
         loginLogger().info {
-            "DsCustomTabFragment: customTabHidden: " + if (wasPopped) "navigation popped" else "CANNOT pop navigation"
+            "DsCustomTabFragment: $event: " + if (wasPopped) "navigation popped" else "CANNOT pop navigation"
         }
         // A failed pop is deferred to onStart, which runs again when this fragment's host comes
         // back to the foreground.
@@ -164,6 +259,11 @@
 
     companion object {
 
+        /**
+         * How long a login URL waits for a Custom Tabs session before an ordinary browser opens it.
+         */
+        private const val SESSION_TIMEOUT_MS = 3000L
+
         fun create(): DsCustomTabFragment {
             return DsCustomTabFragment()
         }
